Tapping a row in the intensify-review list always starts the review over the complete list in its listed order, whichever word was tapped. Someone who wants to carry on from a word halfway down, or to practise without leaning on the familiar sequence, cannot do so. On a tap, let the user choose between the listed order, starting at the tapped word with the earlier words following at the end, and a random order. Every choice must still cover all the words. When there is only one word, start straight away without asking.

The row handler receives the tapped position and never uses it. Whatever was tapped, `onItemClick` calls `dependence.startIntensifyReview` with the activity, the literal 3, a fixed title and the whole of `wordItems`. The comment above the call says so openly. For the user, every row is the same button, although a tap on a particular word suggests that this word matters.

Take a list of four words, a, b, c and d. Tapping a, at position 0, hands over a, b, c, d. Tapping c, at position 2, hands over exactly the same a, b, c, d. Somebody who left off around c has to go through a and b again, and there is no way to get the words in a less predictable sequence either.

The order has to travel in the list itself. The call takes four arguments, and none of those passed now expresses a starting point. `startIntensifyReview` is declared elsewhere, so widening it would reach beyond this screen. Handing over a rearranged list leaves the call's shape alone. It does rest on the review screen working through the words in the order it gets them, which is probably so but should be checked on a device.

I considered silently starting at the tapped word, with no question asked. That is the smallest change, but it takes away the present behaviour for anyone who taps a row in the middle simply to begin, and it leaves no room for a random order. A chooser costs one more tap and makes all three outcomes explicit. Listing the present order first keeps the familiar result the easiest to pick.

For the chooser I use the platform `AlertDialog` with a plain item list. It needs only a context, and `activity` already serves as one for `WaitDialog`. The labels are literals in the code, which matches the literal title already passed to the review call. String resources would be tidier, but they live in another file, and this change should stay within the fragment.

The three orders become a small private enum, `ReviewOrder`, with each value carrying its label. The dialog builds its labels from `values()` and maps the chosen index back through the same array, so a label and its meaning cannot drift apart. Parallel arrays or bare integers would work as well, but adding or reordering an entry would then mean keeping two places in step.

Starting at the tapped word is a rotation, not a cut. `Collections.rotate` with a distance of minus the position brings the tapped word to the front and moves the earlier ones to the end. With a, b, c, d and position 2, the review receives c, d, a, b. Cutting the list would give only c and d, and the earlier words would quietly drop out of the review, which the request rules out.

The edge positions work out without special handling. Position 0 rotates by nothing and gives a, b, c, d, the same as the listed order. Position 3 gives d, a, b, c. A position beyond the end would not throw, because `Collections.rotate` reduces the distance modulo the size. That could matter if the rows and the local copy ever disagreed for a moment, though the review would then begin at a different word from the one tapped.

The random choice is a plain `Collections.shuffle`. I do not pin the tapped word to the front in that case, since the user has asked for no particular sequence and a fixed first word would make the label slightly untrue. The result may occasionally equal the listed order, most often with two words, where that happens about half the time. That is ordinary for a shuffle and not worth working around.

The dialog introduces a gap in time between the tap and the start, which the present handler does not have. The header comment says that observing the list fills the adapter and a local copy, so a refresh finishing while the chooser is open would probably change `wordItems` underneath it. I therefore copy the list at the moment of the tap and rearrange that copy. The position then keeps referring to the words the user was looking at, and neither rotating nor shuffling ever touches `wordItems`.

Asking makes no sense when every answer gives the same result. With a single word all three orders are identical, so the handler starts the review immediately, as it does now. The check is for fewer than two words, which also covers an empty copy: that case still goes straight to the review call with an empty list, exactly as the present line would do. I do not want to decide anything new about that here.

Two quick taps could reach the handler before the dialog window takes over the touches. I keep the dialog in a field and ignore a tap while it is showing, so choosers cannot pile up. The same field lets `onDestroyView` dismiss it next to the wait dialog, since a dialog that outlives its view risks a leaked window. The chooser is simply gone after the view is recreated, and the user taps again. Saving it across recreation would be a lot of machinery for one question. The field is null until the first chooser appears, so the dismissal has to check for that.

The call itself moves to a small method that takes the list to review, and keeps the literal 3 and the title as they are. Several comments need to follow. The header says a tap starts the review flow, the field comment explains the copy in terms of a row click handing over the whole list, and the note on `dependence` ties its use to the click. `IntensifyReviewActivity` creates the fragment with the no-argument constructor, and nothing in this work calls for another one.

A test should pin the arrangement first. With a, b, c, d and position 2, the listed order gives a, b, c, d, starting at the tapped word gives c, d, a, b, and the random order gives the same four words in some sequence, so it should compare contents and not order. Beyond that, a one-word list should start the review with no dialog, a longer one should not start it until a choice is made, and cancelling should start nothing. Replacing the list while the chooser is open should still review the words present at the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the route's intensify-review word list in a refreshable list and starts the review flow
- * when a row is tapped. It binds to the ViewModel owned by its activity. It observes loadingState
+ * Shows the route's intensify-review word list in a refreshable list. Tapping a row asks in which
+ * order to review the words and then starts the review flow; a single word starts it at once.
+ * It binds to the ViewModel owned by its activity. It observes loadingState
  * to switch the list between its loading, error, empty and content views, and observes list to
  * fill the adapter and a local copy. Pull-to-refresh, the placeholder's retry and view creation
  * all call refreshAllData. onViewCreated and the observers rely on binding and adapter, which
@@ -8,6 +9,7 @@
  */
 package com.fz.module.customlearn.intensifyreview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,11 +45,32 @@
     private WaitDialog waitDialog;
     private CommonRecyclerAdapter<IntensifyWordItem> adapter;
     /**
-     * Copy of the last non-empty list, kept apart from the adapter so that a row click can hand
-     * the whole list to the review screen.
+     * Copy of the last non-empty list, kept apart from the adapter so that a review can be started
+     * over the whole list, in whichever order is chosen for it.
      */
     private ArrayList<IntensifyWordItem> wordItems = new ArrayList<>();
     private CustomLearnDependence dependence;
+    /**
+     * Asks for the review order after a row click; null until it is first shown.
+     */
+    private AlertDialog orderDialog;
+
+    /**
+     * The orders offered when a row is clicked, in the sequence in which the dialog lists them.
+     * Each of them covers every word.
+     */
+    private enum ReviewOrder {
+        LIST_ORDER("按列表顺序复习"),
+        // The words before the clicked one follow after the last word.
+        FROM_CLICKED("从所选单词开始"),
+        SHUFFLED("随机顺序复习");
+
+        private final String label;
+
+        ReviewOrder(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -63,8 +87,8 @@
         // from the activity.
         viewModel = new ViewModelProvider(Objects.requireNonNull(getActivity()).getViewModelStore(), ViewModelFactory
                 .getSharedInstance()).get(IntensifyReviewViewModel.class);
-        // The dependence is resolved by router path and cast, and it is used only when a row is
-        // clicked.
+        // The dependence is resolved by router path and cast, and it is used only when a review
+        // starts.
         dependence = (CustomLearnDependence) Router.getInstance().navigateByPath("/dependenceCustomLearn/customLearn");
         // init refresh-view
         PlaceHolderView placeHolderView = Injection.createPlaceHolderView(activity, this::onRetry);
@@ -121,8 +145,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the wait dialog so that it does not outlive the view.
+        // Dismisses the dialogs so that they do not outlive the view.
         waitDialog.dismiss();
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     private void updateLoadingState(LoadingState state) {
@@ -157,9 +185,54 @@
     }
 
     private void onItemClick(View view, int position) {
-        // Whichever row is tapped, the whole wordItems list is handed over together with the
-        // literal 3 and a fixed title string.
-        dependence.startIntensifyReview(activity, 3, "强化复习", wordItems);
+        // Works on a copy, because a refresh that ends while the dialog is open refills wordItems,
+        // and the position would then point at another word.
+        ArrayList<IntensifyWordItem> words = new ArrayList<>(wordItems);
+        if (words.size() < 2) {
+            // Every order comes out the same, so there is nothing to ask.
+            startReview(words);
+            return;
+        }
+        showOrderDialog(words, position);
+    }
+
+    private void showOrderDialog(ArrayList<IntensifyWordItem> words, int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        ReviewOrder[] orders = ReviewOrder.values();
+        CharSequence[] labels = new CharSequence[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        orderDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择复习顺序")
+                .setItems(labels, (dialog, which) -> {
+                    arrangeWords(words, position, orders[which]);
+                    startReview(words);
+                })
+                .show();
+    }
+
+    private void arrangeWords(List<IntensifyWordItem> words, int position, ReviewOrder order) {
+        switch (order) {
+            case FROM_CLICKED:
+                // Brings the clicked word to the front and moves the earlier ones to the end.
+                Collections.rotate(words, -position);
+                break;
+            case SHUFFLED:
+                Collections.shuffle(words);
+                break;
+            case LIST_ORDER:
+                break;
+        }
+    }
+
+    private void startReview(ArrayList<IntensifyWordItem> words) {
+        // The words are handed over in review order, together with the literal 3 and a fixed title
+        // string.
+        dependence.startIntensifyReview(activity, 3, "强化复习", words);
     }
 
     private void onRetry(View view) {
